When the app is in the background and a conversation is busy, every new message posts its notification with full sound and vibration, so a burst of short messages keeps the phone ringing and buzzing. Make this calmer: once a conversation has alerted, further messages in it within the next five seconds should update its notification without alerting again. The updated text must still appear at once. Other conversations must alert independently, and once a conversation's notification has been cleared, its next message should alert as usual. The user's sound and vibration switches keep their meaning.

Each post sets its alert from the two switches alone. If vibrateEnabled is on, the builder gets a pattern of 1000 ms of waiting followed by 1000 ms of vibration; if soundEnabled is on, it gets the default notification sound. Nothing there considers how recently the same session last alerted. Replacing a notification on Android alerts again unless the app asks otherwise, so five messages in three seconds mean five alerts, most of them restarting one that has not finished.

The obvious way to quieten a repeat is to leave out setVibrate and setSound on that post. I don't want that. On at least some Android releases, an update that carries no sound or vibration stops the feedback still playing for the notification it replaces. With a pattern that waits a full second before it buzzes, a second message 300 ms after the first could cancel the vibration before it is ever felt. The burst would then be silent instead of alerting once.

setOnlyAlertOnce on the builder fits better. The post keeps its sound and vibration settings, and the system skips the alert only when the post updates a notification that is already up. That also gives a safe failure: if the earlier notification has gone by some route I don't track, the next post is a new one and alerts, even though the flag is set. The flag must not always be on, though, because a message arriving an hour later on an unread notification should still be heard. So I set it only inside a window, ALERT_INTERVAL, of 5000 ms, which is longer than the two-second vibration pattern.

The window belongs to a session, not to the app. A single timestamp like lastRingTime would let a busy group swallow the first alert from someone else, and that first alert is the one the user most wants. I keep a map from session id to the time of the last alert. Only a post that takes its turn writes a time; quiet updates leave it alone. A steady stream therefore alerts about every five seconds instead of pushing the window forward and staying silent for ever. When both switches are off, no turn is recorded, so turning sound back on is not followed by an unexplained quiet spell.

Take one session with posts at elapsed times 10000, 10300 and 15000, sound on. Today all three play the sound. With the window, 10000 finds no entry, alerts and stores 10000. At 10300 the difference is 300, below 5000, so the post updates quietly. At 15000 the difference is exactly 5000, which is not below the interval, so it alerts and stores 15000. A post for a different session at 10300 finds no entry of its own and alerts.

Clearing has to forget the time as well. ChatActivity and NotificationReceiver both call clearNotification, and AppManager calls clearAllNotifications. Suppose a session alerts at 10000, is cleared at 11000 and gets a message at 11500. With the entry gone, that message alerts and stores 11500, so one at 15000 stays quiet. If the entry survived, 11500 would still be heard as a new notification, but its time would not be stored, and 15000 would alert again only 3500 ms later. Dropping entries also stops the map from collecting sessions the user has already dealt with.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back, which would make the difference negative and hold a session quiet until the clock caught up. Posts and clears probably do not always come from the same thread, so every access to the map goes through a lock on the map itself. The turn is taken where the notification is built, so the stored time is that of the post itself and not of some earlier step.

A test should read the only-alert-once flag on the posted notification: clear on the first post, set at 4999 ms, clear again at 5000 ms. It should also check that a second session is unaffected, that both clear methods reset the window, that posts made with both switches off leave the next audible one unflagged, and that a quiet update still carries the new text.

@@ -20,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -75,6 +76,16 @@
     private HashMap<String, List<String>> pendingMessages;
     private Ringtone ringtone;
     private long lastRingTime;
+    /**
+     * Milliseconds after an alerting notification during which further posts for the same session
+     * only update it quietly.
+     */
+    private static final long ALERT_INTERVAL = 5000L;
+    /**
+     * Elapsed-realtime stamp of the last alerting notification per session id, dropped when the
+     * session's notification is cleared. Guarded by its own lock.
+     */
+    private final HashMap<String, Long> lastAlertTimes = new HashMap<>();
     /**
      * Set by notifySession and by the Glide callbacks, then read by showNotification as the
      * notification tag and delete-intent id.
@@ -317,6 +328,10 @@
         if (soundEnabled)
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
+        // A quiet update keeps its sound and vibration settings, because removing them could cut
+        // off the alert that is still playing for the notification it replaces.
+        builder.setOnlyAlertOnce(!takeAlertTurn(currentSessionId));
+
         // One snippet shows as the content text; two or more use the inbox style with the count as
         // summary.
         if (lastMessages.size() == 1) {
@@ -381,10 +396,33 @@
     }
 
 
+    /**
+     * Returns true if a notification for this session may alert now, and records the time. Returns
+     * false within ALERT_INTERVAL of the session's last alert, leaving the recorded time as it is.
+     */
+    private boolean takeAlertTurn(String sessionId) {
+        // With both switches off nothing sounds or vibrates, so no turn is used up.
+        if (!soundEnabled && !vibrateEnabled) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlertTimes) {
+            Long lastAlertTime = lastAlertTimes.get(sessionId);
+            if (lastAlertTime != null && now - lastAlertTime < ALERT_INTERVAL) {
+                return false;
+            }
+            lastAlertTimes.put(sessionId, now);
+            return true;
+        }
+    }
+
     public void clearAllNotifications() {
         // Dropping the snippets makes the next notification for any session start its count at
-        // one.
+        // one; dropping the alert times lets it alert at once.
         if (pendingMessages != null) pendingMessages.clear();
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.clear();
+        }
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -392,6 +430,9 @@
 
     public void clearNotification(String sessionId) {
         if (pendingMessages != null) pendingMessages.remove(sessionId);
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.remove(sessionId);
+        }
         notificationManager.cancel(sessionId, 0);
     }
 
